On a learning card, the send button stays active after a tap. A second tap sends the same answer again, or opens the next card twice. Each tap should lead to one action, and the button should become usable again after about ten seconds if nothing happens. A card that was answered and then comes back unanswered must also work as a new attempt: the button has to be visible even if it was hidden before, and the answer time has to start from that point. A tap before the card has loaded should do nothing.

The send button has two jobs. While `learningCardContainer.answerAction` is set, a tap calls `sendLearningCardAnswer`; once the action is gone, a tap launches `navigate` to the next container. Nothing in the click listener records that a tap has already been handled. The card only changes when the watch delivers its answered state, so until then every further tap finds the same `answerAction` and takes the same branch.

Take a learner who picks the option with id 7 and taps twice because the network is slow. Under the present lines the first tap sends [7] with `receiveDate`, and the second tap sends [7] with the same `receiveDate` again. What the server does with the second answer has to be checked, but since the card carries a `consecutiveCorrectCount`, a repeated answer probably has a chance of distorting it. With the new lines the first tap disables the button and the second one is ignored.

The next step has the same weakness. Each tap starts its own coroutine in a new `MainScope`, and `navigate` is a suspend function, so it probably loads something before the screen changes. Two taps in that window start two navigations to the same `nextContainerLink`. At best the next card then lies on the back stack twice.

The second problem concerns a card that goes from answered back to unanswered. The answered branch hides the button when there is no `nextContainerAction`, but the unanswered branch only hides the solution view and sets the label. If the same view receives an answered card without a next action and then an unanswered one, the button stays `GONE`. The learner sees a question and has no way to send an answer.

The answer time is wrong in that situation too. `receiveDate` is set only while it is null, so it keeps the time of the very first emission. Suppose the card is first shown at 10:00, answered at 10:01, and comes back unanswered at 10:30. An answer given at 10:31 is sent with 10:00 today, which looks like half an hour of thinking. It should be sent with 10:30, which means one minute.

Both problems come from the same gap: the fragment does not remember which step the card is in, so it cannot tell a change of step from a repeated emission. I therefore introduce a small `CardStep` enum with `ANSWER`, `NEXT` and `DONE`, derived from the two actions by `stepOf`, and keep the last value in `cardStep`. When an emission brings a different step, the button is unlocked, and if that step is `ANSWER`, `receiveDate` is set to the current time. An emission with the same step changes neither of them.

That last point matters for the lock. The simplest approach would be to enable the button again on every emission. However, the watch may well emit the unanswered card again for an unrelated database write while the answer is still on its way, and that would reopen the window for a second send. Comparing steps avoids this, because only the move from `ANSWER` to `NEXT` or `DONE` shows that the answer has arrived.

A lock that waits only for the answered card would be too strict, though. The listener uses no result from `sendLearningCardAnswer`, so the fragment does not learn here whether the request failed. Without a connection the answered card may never come, and the button would stay dead until the learner leaves the screen. So `lockSendButton` also posts `unlockRunnable` with a delay of 10,000 milliseconds. After that the learner can try again, and the retry reads the selection as it is at that moment.

I considered releasing the button when `navigate` returns, since that looks more precise for the next step. But the old view can stay touchable for a moment after the navigation call, for instance during a transition, and a tap there would navigate again. Using one lock for both actions is simpler. It also covers the case where `navigate` returns without having opened anything, because the delay then gives the button back.

The order inside `sendAnswer` is deliberate. The button is locked before the repository is called, so an answered card that arrives very quickly unlocks it after the lock and not before. `unlockSendButton` also removes the pending callback. Otherwise the timer from the send could fire a few seconds later and release the lock that the tap on the next step has just set.

Disabling the button stops touches, but `performClick` does not check the enabled state and still runs the listener. The listener therefore checks `button.isEnabled` itself. It then chooses by `cardStep`, which is null until the first card arrives. Today a tap in that moment reads the uninitialised `learningCardContainer` and throws; with the new lines it does nothing. A next action without a link still does nothing, and because `openNextCard` returns before locking, the button is not disabled for no reason.

The lifetime of the two new pieces differs. `cardStep` belongs to the fragment and survives the view, just like `receiveDate`. If the learner goes on to another card and returns, and this card has been served again meanwhile, the stored `NEXT` meets a new `ANSWER` and the time starts afresh. If it is still the same step, the time is kept. The pending unlock belongs to the button of one view, so `onDestroyView` removes it, and the next view inflates its own button.

Some things stay as they are on purpose. The unanswered branch still leaves the label alone when the action has no name, and an answered card without a next action still has no button. Whether the adapter drops the old selection when a card starts a new attempt is a matter for the adapter and has to be checked there. Callers need no adjustment: the existing tests work with the fragment itself and with option positions, and the `binding` they probably reach through keeps its name.

Tests should pin down four things. Two `performClick` calls on an unanswered card give one sent answer, and a third call after the main looper has advanced by ten seconds gives a second one. Two calls on an answered card start one navigation. An unanswered card emitted again directly after a send keeps the button disabled, while the answered card enables it. Finally, a card that goes from unanswered to answered without a next action and back to unanswered shows the button again and sends the later time.

@@ -3,7 +3,8 @@
  * the send button, and starts watching the card by the id in its arguments. Each learning card
  * emission replaces the stored card and updates the title, the question, the adapter's selection
  * mode and solution flag, and either the solution text or the send label. The send button acts on
- * the last card emitted, and onDestroyView closes the watch.
+ * the last card emitted and is locked after a tap until the card moves on or a delay has passed.
+ * onDestroyView closes the watch and drops a pending unlock.
  */
 package com.ixberia.cmf.android.ui.fragment.container.learning
 
@@ -51,10 +52,20 @@
     private lateinit var learningCardContainer: LearningCardContainer
     private lateinit var stream: Closeable
     /**
-     * Set on the first emission only and kept across later ones. So the time sent with the answer
-     * is when the card was first shown, not when its answered state came back.
+     * Set when an attempt starts: when the card first arrives unanswered, and again when it comes
+     * back unanswered after an answered state. Other emissions keep it. So the time sent with the
+     * answer is when the question was first shown in this attempt.
      */
     private var receiveDate: ZonedDateTime? = null
+    /**
+     * The step of the last emitted card, null before the first one. It outlives the view, so an
+     * attempt that starts while another screen is open is still noticed.
+     */
+    private var cardStep: CardStep? = null
+    /**
+     * Gives the send button back when a tap has led to nothing, for example without a connection.
+     */
+    private val unlockRunnable = Runnable { unlockSendButton() }
     lateinit var binding: FragmentLearningCardContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,23 +98,15 @@
         binding.learningCardContainerRecyclerView.adapter = learningCardAnswerAdapter
 
         // Send the Answers, or Open the Next Card Once Answered
-        binding.learningCardContainerSendButton.setOnClickListener {
-            // An unanswered card has an answer action; an answered one comes back without it. So
-            // the same button sends first and navigates afterwards.
-            val answerAction = learningCardContainer.answerAction
-            val nextContainerLink = learningCardContainer.nextContainerAction?.containerLink
-            if (answerAction != null) {
-                // Nothing is redrawn here; the watch below picks up the answered card when it is
-                // stored.
-                learningRepository.sendLearningCardAnswer(
-                    answerAction,
-                    learningCardAnswerAdapter.selectedAnswerOptions().map { it.id },
-                    receiveDate!!
-                )
-            } else if (nextContainerLink != null) {
-                // navigate is a suspend function. It is launched in a fresh MainScope, so it runs
-                // on the main thread and is not cancelled with this view.
-                MainScope().launch { navigate(containerRepository, nextContainerLink) }
+        binding.learningCardContainerSendButton.setOnClickListener { button ->
+            // performClick runs this listener on a disabled button too.
+            if (button.isEnabled) {
+                when (cardStep) {
+                    CardStep.ANSWER -> sendAnswer()
+                    CardStep.NEXT -> openNextCard()
+                    // Nothing left to open, or no card loaded yet.
+                    CardStep.DONE, null -> Unit
+                }
             }
         }
 
@@ -113,8 +116,15 @@
         ).watch { loadedContainer ->
             if (loadedContainer is LearningCardContainer) {
                 learningCardContainer = loadedContainer
-                if (receiveDate == null) {
-                    receiveDate = ZonedDateTime.now()
+                // The same step can be emitted again while an answer is on its way; only a change
+                // of step unlocks the button or starts a new attempt.
+                val step = stepOf(loadedContainer)
+                if (step != cardStep) {
+                    cardStep = step
+                    if (step == CardStep.ANSWER) {
+                        receiveDate = ZonedDateTime.now()
+                    }
+                    unlockSendButton()
                 }
                 binding.learningCardContainerToolbar.title = loadedContainer.title
                 binding.learningCardContainerQuestionView.text = loadedContainer.questionText
@@ -149,6 +159,8 @@
                     loadedContainer.nextContainerAction?.name?.let { binding.learningCardContainerSendButton.text = it }
                 } else {
                     binding.learningCardContainerSolutionView.visibility = View.GONE
+                    // An earlier answered state without a next action may have hidden the button.
+                    binding.learningCardContainerSendButton.visibility = View.VISIBLE
                     // The label keeps its previous text when the action has no name.
                     loadedContainer.answerAction?.name?.let { binding.learningCardContainerSendButton.text = it }
                 }
@@ -166,5 +178,57 @@
 
         // Close Stream
         stream.close()
+
+        // Drop Pending Unlock
+        binding.learningCardContainerSendButton.removeCallbacks(unlockRunnable)
+    }
+
+    private fun sendAnswer() {
+        val answerAction = learningCardContainer.answerAction ?: return
+        // Locked first, so that an answered card arriving quickly unlocks the button afterwards.
+        lockSendButton()
+        // Nothing is redrawn here; the watch picks up the answered card when it is stored.
+        learningRepository.sendLearningCardAnswer(
+            answerAction,
+            learningCardAnswerAdapter.selectedAnswerOptions().map { it.id },
+            receiveDate!!
+        )
+    }
+
+    private fun openNextCard() {
+        val nextContainerLink = learningCardContainer.nextContainerAction?.containerLink ?: return
+        lockSendButton()
+        // navigate is a suspend function. It is launched in a fresh MainScope, so it runs on the
+        // main thread and is not cancelled with this view.
+        MainScope().launch { navigate(containerRepository, nextContainerLink) }
+    }
+
+    private fun lockSendButton() {
+        binding.learningCardContainerSendButton.isEnabled = false
+        binding.learningCardContainerSendButton.postDelayed(unlockRunnable, SEND_BUTTON_LOCK_MILLIS)
+    }
+
+    private fun unlockSendButton() {
+        // A leftover delay must not release a later lock.
+        binding.learningCardContainerSendButton.removeCallbacks(unlockRunnable)
+        binding.learningCardContainerSendButton.isEnabled = true
+    }
+
+    /**
+     * An unanswered card has an answer action; an answered one comes back without it.
+     */
+    private fun stepOf(card: LearningCardContainer): CardStep = when {
+        card.answerAction != null -> CardStep.ANSWER
+        card.nextContainerAction != null -> CardStep.NEXT
+        else -> CardStep.DONE
+    }
+
+    /**
+     * What the send button does for a card: send the answer, open the next card, or nothing.
+     */
+    private enum class CardStep { ANSWER, NEXT, DONE }
+
+    private companion object {
+        const val SEND_BUTTON_LOCK_MILLIS = 10_000L
     }
 }
